A requirement tile only knows its "have/need" count from when it was built. The only way it changes afterwards is the tile's own gold purchase. If the player gains or spends the item while the upgrade popup is open, the tile keeps showing a stale count, a stale skip price, or a complete stamp that no longer holds. The owning popup should be able to give a tile its new count and gold price. The tile should then switch cleanly between the count with its skip button and the complete stamp, and the popup's main button should be re-checked.

Today initializeFrontView decides once, from isCountSufficient, what the count column holds. If the count falls short, it creates valueLabel with the text currentQuantity + "/" + requiredQuantity. It adds a VerticalButtonView for gold when skipCost is above 0, and otherwise centres the label alone. If the count is met, it clears toggleVerticalContainer and puts the complete stamp image in it, and valueLabel is never created. After that, the only path that touches the column is onPurchase, which goes through updateValue. updateValue either places the stamp through placeCompleteStamp or rewrites the existing valueLabel's text.

So a tile cannot follow a count that changes for any other reason. currentQuantity and skipCost are protected fields that only subclasses set before building. A popup holding a list of RequiredItemTile has no way to hand over a new value. Even if it could, updateValue could not go from the stamp back to a count. For a tile built as 5 of 5, valueLabel is null, so a later updateValue with currentQuantity at 3 would fail on valueLabel.setText. It also never rebuilds the skip button, so a changed price would keep showing the old gold figure.

I want one public entry point that takes the new current quantity and the new skip price, stores both, and redraws the count column. Inside the class, building the count column is the part that needs reuse. I will move the label-and-button construction out of initializeFrontView into a private placeCountColumn. That method clears toggleVerticalContainer first and then builds exactly what the inline code builds today. It uses the same "/" text, alignment 1, the same VerticalButtonView arguments, expandY with padTop of scale(-4) for the button case, and center().expand() for the label-only case. During the initial build the container is still empty, so the extra clear changes nothing there. The minWidth of the name cell is still computed after the column is filled, so the layout at build time stays as it is.

The new updateQuantity(int currentQuantity, int skipCost) sets both fields. It then calls placeCountColumn when the count falls short and placeCompleteStamp when it is met, and finally calls parentPopUp.checkAndToggleMainButton, in the same order onPurchase uses. I am not routing this through updateValue. updateValue only rewrites text, so it would keep a stale gold button, and making it rebuild would change the " / " text that onPurchase produces today. Leaving updateValue and onPurchase untouched keeps the purchase flow exactly as it is.

Two examples. First, a tile built with requiredQuantity 5 and currentQuantity 5 shows the stamp and has no valueLabel. At present it has no way to show a drop to 3 at all. With the new method, updateQuantity(3, 20) clears the stamp, creates a valueLabel reading "3/5", and adds a gold button labelled "20". Second, a tile built at 2 of 5 with skipCost 30 shows "2/5" and a "30" button. updateQuantity(5, 30) replaces the whole column with the stamp. getSkipCost then returns 0 because requiredQuantity is no longer above currentQuantity, even though the stored price is still 30.

Some edge cases. If the tile is flipped when the update arrives, front is detached but still owns toggleVerticalContainer, so the new content shows when the tile flips back and nothing special is needed. A price of 0 while still short gives the label-only layout, as at build time. Calling the method twice in a row is safe because both placeCountColumn and placeCompleteStamp clear the container before adding to it. RequiredResourceTile overrides initializeFrontView and probably builds its own count column. updateQuantity will still work there because it only relies on toggleVerticalContainer and the two fields, but that subclass's layout still has to be checked against the rebuilt column.

Two comments become untrue: the one on valueLabel, which says the label exists only when the count falls short at build time, and the one on skipCost, which says it is set by subclasses and left at 0 when nothing is missing. I will change it to say the label is also created when the count later drops below the requirement. The class header's description of the front still holds.

A test should build a tile at its requirement, call updateQuantity with a lower count and a positive price, and assert that valueLabel reads "3/5" and that a gold button is present. It should then call updateQuantity with a count at the requirement and assert that the stamp replaces the column and getSkipCost returns 0. Finally it should check that checkAndToggleMainButton runs once per call.

@@ -51,7 +51,7 @@
     private static String itemTilePath = "ui/backgrounds/";
     private static String itemTileName = "itemtile_small.png";
     /**
-     * Created only when the count falls short at build time.
+     * Created when the count falls short at build time or later drops below the requirement.
      */
     protected Label valueLabel;
     protected String frontDescription;
@@ -116,21 +116,7 @@
         Cell<Label> frontDescLabelCell = front.add(frontDescLabel).expandX().left().padLeft(Config.scale(95));
 
         if(!isCountSufficient()) {
-        valueLabel = new CustomLabel(currentQuantity + "/" + requiredQuantity,
-                KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLUE, true), false);
-        valueLabel.setAlignment(1);
-
-            // The skip button appears only when a gold price exists; otherwise the count label is
-            // centred alone.
-            if (skipCost > 0) {
-                toggleVerticalContainer.add(valueLabel);
-                VerticalButtonView verticalButtonView = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG,
-                        UiAsset.GOLD_SMALL, "" + skipCost, this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
-                verticalButtonView.setListener(this);
-                toggleVerticalContainer.add(verticalButtonView).expandY().padTop(Config.scale(-4));
-            } else {
-                toggleVerticalContainer.add(valueLabel).center().expand();
-            }
+            placeCountColumn();
         } else {
             // Count already met, so any count content is cleared and the stamp is drawn instead.
             Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
@@ -178,6 +164,29 @@
         image.x = Config.scale(-70);
         image.y = Config.scale(-15 + toggleVerticalContainer.y);
         toggleVerticalContainer.addActor(image);
+    }
+
+    /**
+     * Replaces the count column with a "have/need" label and, when a gold price exists, the skip
+     * button.
+     */
+    private void placeCountColumn(){
+        toggleVerticalContainer.clear();
+        valueLabel = new CustomLabel(currentQuantity + "/" + requiredQuantity,
+                KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLUE, true), false);
+        valueLabel.setAlignment(1);
+
+        // The skip button appears only when a gold price exists; otherwise the count label is
+        // centred alone.
+        if (skipCost > 0) {
+            toggleVerticalContainer.add(valueLabel);
+            VerticalButtonView verticalButtonView = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG,
+                    UiAsset.GOLD_SMALL, "" + skipCost, this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
+            verticalButtonView.setListener(this);
+            toggleVerticalContainer.add(verticalButtonView).expandY().padTop(Config.scale(-4));
+        } else {
+            toggleVerticalContainer.add(valueLabel).center().expand();
+        }
     }
 
     protected Action moveAction;
@@ -246,6 +255,22 @@
     }
 
     /**
+     * Takes a new count and gold price after the tile is built, switches the count column between
+     * the count with its skip button and the complete stamp, then has the parent popup re-check
+     * its main button.
+     */
+    public void updateQuantity(int currentQuantity, int skipCost) {
+        this.currentQuantity = currentQuantity;
+        this.skipCost = skipCost;
+        if (isCountSufficient()) {
+            placeCompleteStamp();
+        } else {
+            placeCountColumn();
+        }
+        parentPopUp.checkAndToggleMainButton();
+    }
+
+    /**
      * Places the stamp once the count is met, otherwise rewrites the label as "have / need".
      */
     public void updateValue(int diff){
